When a store is favorited, a reply that does not fit the expected shape is dropped silently. Examples are a body that is not JSON, a reply without a "success" flag, a failure reply without a "message", and an empty body. The spinner disappears, but the user gets no message, or the app may crash on an empty body. Every such reply should tell the user that favoriting failed. It should use the server's text when there is some and a standard "收藏失败" message when there is none. Replies that are well formed must behave exactly as they do now.

Today the reply handler decodes the body and parses it as a JSONObject. It then branches on getBoolean("success"). On true it marks the fragment favorited and shows "收藏成功". On false it copies getString("message") into errorMessage and shows that text. Every JSONException goes to one catch block, and that block only prints the stack trace and hides the progress bar. So the user sees a toast only if the reply is valid JSON, has a usable "success" key, and, on failure, has a "message" key. In every other case the spinner vanishes and nothing tells the user the favorite did not happen.

Those other cases come straight from the calls used. getBoolean throws when "success" is missing, or when it holds something other than a boolean or a "true"/"false" string. getString throws when "message" is missing. The JSONObject constructor throws on an HTML error page or on truncated text. A null body never reaches the catch at all: new String(null) throws a NullPointerException that the catch for JSONException does not stop, so an empty 200 reply can crash the callback.

I want to keep the well-formed paths exactly as they are and turn each malformed path into a visible failure. I looked at moving the progress-bar hiding into onFinish, since that method is empty and the hide call is repeated in three places. But whether onFinish runs after every outcome, cancellation included, depends on the HTTP library. The current contract is that each outcome hides the bar itself, and I would rather not change that. Instead I plan a small private helper that hides the bar, and a failure helper that sets errorMessage, shows the toast and hides the bar. Every outcome still hides the bar on its own, but now through one call, so the comment on onFinish stays true with a small adjustment.

For the success flag I switch to optBoolean("success", false). For a real boolean, or for the strings "true" and "false", it gives the same answer as getBoolean. A missing key or an odd type now yields false, so the reply takes the failure branch instead of disappearing into the catch. For the message I check isNull("message") first. On this platform, optString would turn a JSON null into the literal text "null", and I do not want to show that to the user. A missing or null message becomes null. The failure helper then replaces null, or a string that is only whitespace, with the default text. The shown text itself is not trimmed, so a real server message appears exactly as it does now.

I split the parse into its own try block that returns early through the failure helper. The rest of the method then works with a parsed object and no longer needs a catch that swallows errors. The decoded body goes into a local variable, so the body is decoded once and the println stays. An empty or null responseBody is checked before decoding and handled as a failure with the default text. This is part of treating any reply that cannot be read as a failed favorite.

The default text is a private constant, "收藏失败". This matches the existing Chinese success toast "收藏成功". I do not reuse AppUtils.connectFail() here, because the connection worked; only the reply is unusable. Network failures in onFailure keep the connect-fail text and change only in that they call the hide helper.

One behaviour changes in a way that other code could notice: errorMessage is now also set on the new failure paths. Today it holds the last server message and stays the same after a parse error. Afterwards it holds the default text in those cases. This seems right, since the fragment probably reads errorMessage as "what went wrong last". It still has to be checked that nothing treats a non-empty errorMessage as proof that the server answered. favorited is still set only on a true flag, so a bad reply can never mark the store as favorited.

Take the reply {"success":false}. At present getString("message") throws, the catch hides the bar, errorMessage is unchanged, and no toast appears. With the new lines isNull("message") is true, the failure helper gets null, errorMessage becomes "收藏失败", that toast appears and the bar is hidden. Take an HTML error page returned with status 200. At present the constructor throws and the user sees nothing. Afterwards the user sees "收藏失败". Take {"success":true}. Both versions set favorited to true, show "收藏成功" and hide the bar. Take {"success":false,"message":"已收藏"}. Both versions set errorMessage to "已收藏" and show it.

The click listener creates the handler with new ShopDescriptionFavoriteResponseHandler(this), and that constructor does not change. The class stays package-private with the same overrides. The file header comment says that a parse error only hides the bar, so I rewrite it to describe the new outcomes. The inline comments about getBoolean throwing and about a missing "message" throwing become false and are reworded.

Tests should cover each reply type. A null body and an empty body must both give the default toast and no exception. Non-JSON text and a missing "success" must both give the default toast with favorited still false. {"success":"yes"} should take the failure branch. A failure reply with a null or blank "message" must show the default text, while a real message must pass through unchanged. The two well-formed replies must keep their current toast and state. In every case the progress bar must end up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to the add-store-favorite post. A true success flag marks the fragment
- * favorited and shows a success toast. A false flag copies the server message into errorMessage
- * and shows it. A network failure shows the shared connect-fail text. Every branch, including a
- * JSON parse error, hides the fragment's progress bar itself.
+ * favorited and shows a success toast. Any other reply (a false or missing flag, an empty body or
+ * a body that is not JSON) copies the server message into errorMessage and shows it, or uses the
+ * default failure text when the server gave no usable message. A network failure shows the
+ * shared connect-fail text. Every branch hides the fragment's progress bar itself.
  */
 package com.solmetia.mall.bbc.shop;
 
@@ -21,11 +22,37 @@
  */
 final class ShopDescriptionFavoriteResponseHandler extends AsyncHttpResponseHandler {
 
+	/**
+	 * 收藏失败时的默认提示，服务器没有给出可用的消息时使用
+	 */
+	private static final String FAVORITE_FAIL_MESSAGE = "收藏失败";
+
 	private ShopDescriptionFavoriteClickListener listener;
 
 	public ShopDescriptionFavoriteResponseHandler(ShopDescriptionFavoriteClickListener listener) {
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the fragment's progress bar. Every outcome calls this itself, because onFinish does
+	 * nothing.
+	 */
+	private void hideProgressBar() {
+		listener.fragment.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 提示收藏失败并隐藏进度条。A null or blank message is replaced by the default failure text,
+	 * and the text shown is also kept in errorMessage.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = FAVORITE_FAIL_MESSAGE;
+		}
+		listener.fragment.errorMessage = message;
+		FragmentNavigator.showmsg(listener.fragment.getActivity(), message);
+		hideProgressBar();
 	}
 
 	@Override
@@ -34,11 +61,12 @@
 		System.out.println(error);
 		FragmentNavigator.showmsg(listener.fragment.getActivity(),
 				AppUtils.connectFail());
-		listener.fragment.progressBar.setVisibility(View.INVISIBLE);
+		hideProgressBar();
 	}
 
 	/**
-	 * This is left empty, so each outcome below must hide the progress bar on its own.
+	 * This is left empty, so each outcome must hide the progress bar on its own through
+	 * hideProgressBar.
 	 */
 	@Override
 	public void onFinish() {
@@ -61,37 +89,43 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		System.out.println(new String(responseBody));
+		// 服务器没有返回内容时按收藏失败处理
+		if (responseBody == null || responseBody.length == 0) {
+			showFailure(null);
+			return;
+		}
+		// new String(byte[]) decodes with the platform default charset.
+		String body = new String(responseBody);
+		System.out.println(body);
+
+		JSONObject allInfoObject;
 		try {
-			// new String(byte[]) decodes with the platform default charset, and a body that is not
-			// JSON throws into the catch.
-			JSONObject allInfoObject = new JSONObject(new String(responseBody));
+			allInfoObject = new JSONObject(body);
+		} catch (JSONException e) {
+			// A reply that is not JSON is shown to the user as a failed favorite.
+			e.printStackTrace();
+			showFailure(null);
+			return;
+		}
 
-			// getBoolean throws if "success" is missing or not a boolean. That lands in the catch
-			// with no message shown.
-			if (allInfoObject.getBoolean("success")) // 请求成功
-			{
-				// 设置收藏状态
-				listener.fragment.favorited = true;
+		// optBoolean treats a missing or non-boolean "success" as false, so such a reply takes the
+		// failure branch instead of being dropped without a message.
+		if (allInfoObject.optBoolean("success", false)) // 请求成功
+		{
+			// 设置收藏状态
+			listener.fragment.favorited = true;
 
-				// 弹出收藏成功的提示
-				FragmentNavigator.showmsg(listener.fragment.getActivity(),
-						"收藏成功");
-			} else // 请求失败
-			{
-				// This reply keeps its error text under "message", unlike the store-info reply,
-				// which uses "msg". A missing key throws into the catch.
-				listener.fragment.errorMessage = allInfoObject
-						.getString("message");
-				FragmentNavigator.showmsg(listener.fragment.getActivity(),
-						listener.fragment.errorMessage);
-			}
-			// Runs after either branch, so both success and a server-side failure hide the bar.
-			listener.fragment.progressBar.setVisibility(View.INVISIBLE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A malformed reply must still hide the bar, because onFinish does nothing.
-			listener.fragment.progressBar.setVisibility(View.INVISIBLE);
+			// 弹出收藏成功的提示
+			FragmentNavigator.showmsg(listener.fragment.getActivity(),
+					"收藏成功");
+			hideProgressBar();
+		} else // 请求失败
+		{
+			// This reply keeps its error text under "message", unlike the store-info reply,
+			// which uses "msg". A missing, null or blank message falls back to the default text.
+			String message = allInfoObject.isNull("message") ? null : allInfoObject
+					.optString("message");
+			showFailure(message);
 		}
 	}
 }
